When the player raises event 18 and its JSON lacks a readable `result` or `current` value, the play listener hears nothing: the event vanishes after a stack trace is printed. The listener should still be told that event 18 happened and receive whatever data came with it, just as it does for other events. Well-formed event 18 payloads must keep arriving as errors exactly as today.

`onEvent` treats event 18 differently from all others. Other events are wrapped in a `PlayEvent` with the raw JSON and handed to `playerListener.onEvent`. Event 18 goes into a branch that reads `result` and `current` with `getInt` and calls `playerListener.onError`. Both reads sit in one `try`, and the `catch` only prints the exception. So if either field is absent or cannot be read as an integer, neither listener method is called. That is the worst case to lose, because event 18 is the one the code itself regards as an error.

Two payloads show it. With `{"result":3,"current":30}` the listener gets `onError(3, "30")` now and still does afterwards. With `{"result":3}` the read of `current` throws `JSONException`, the trace is printed, and the listener gets nothing, even though the result code was there. After the change that second payload reaches `playerListener.onEvent` as a `PlayEvent` built with 18, whose `data` is the same JSON object, so a listener can still find the 3 in it.

I considered calling `onError` anyway with a substitute for the missing field. I don't like that: today the second argument is always the text of an integer, and listeners probably rely on it, so an empty string or an invented 0 would be misleading. A missing `result` would be worse still, since I would have to make up an error code. Forwarding the raw event invents nothing and uses the path every other event already takes. Doing that inside the `catch` would mean repeating the three `PlayEvent` lines, so I prefer to move the translation into a private helper that returns whether it delivered the error. `onEvent` then has a single forwarding path, taken for any event other than 18 and for an 18 the helper could not translate.

The helper has to read both fields before it touches the listener, so that one event never produces both an `onError` and an `onEvent`. I keep only the two reads inside the `try` and call `onError` after it. The printed stack trace stays, because a malformed payload is still worth noticing. A null JSON object with event 18 throws a `NullPointerException` at the first read today and will go on doing so; that is a separate question and I leave it alone. The outer check on `playerListener` still covers both routes, since the helper is only called from inside it.

The visible difference is that a listener's `onEvent` can now see 18, which it never does today. Implementations that switch on the event number probably ignore unknown values, but that still has to be checked. A test should pin down that a complete payload gives exactly one `onError` and no `onEvent`, that a payload missing `result`, missing `current`, or holding text such as `"abc"` in either gives exactly one `onEvent` with the same JSON object and no `onError`, and that another event number is forwarded as before.

@@ -305,22 +305,13 @@
   @Override
   public void onEvent(int event, JSONObject json) {
     if (playerListener != null) {
-      // Every event except 18 is forwarded as a PlayEvent carrying the player's raw JSON.
-      if (event != 18) {
+      // Event 18 is translated into onError when its fields can be read. Every other event, and an
+      // event 18 that cannot be translated, is forwarded as a PlayEvent carrying the player's raw
+      // JSON.
+      if (event != 18 || !reportResultEvent(json)) {
         PlayEvent playEvent = new PlayEvent(event);
         playEvent.data = json;
         playerListener.onEvent(playEvent);
-      } else {
-        // event 18 carries a "result" code and a "current" value
-        try {
-          // A missing or non-integer result or current field throws JSONException, which is
-          // printed and the event dropped; current is passed on as text, so 30 becomes "30".
-          int resultCode = json.getInt("result");
-          int currentSeconds = json.getInt("current");
-          playerListener.onError(resultCode, String.valueOf(currentSeconds));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
       }
     }
   }
@@ -331,4 +322,24 @@
       eventReporter.reportOrientation(orientation);
     }
   }
+
+  /**
+   * Translates event 18, which carries a "result" code and a "current" value, into onError.
+   * Returns false, without calling the listener, when either field is missing or cannot be read as
+   * an integer.
+   */
+  private boolean reportResultEvent(JSONObject json) {
+    int resultCode;
+    int currentSeconds;
+    try {
+      resultCode = json.getInt("result");
+      currentSeconds = json.getInt("current");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    // current is passed on as text, so 30 becomes "30".
+    playerListener.onError(resultCode, String.valueOf(currentSeconds));
+    return true;
+  }
 }
